An MBean that lists the same dependency more than once never becomes free of it. When that dependency is satisfied and removed, one entry for it stays behind, so the bean still reports that it has dependencies and can wait forever for something that is already there. Naming a dependency twice should mean the same as naming it once: the list of dependencies should show it a single time, and removing it should clear it completely, however many entries exist. Removing should still return the dependency, or null when there was none.

The dependencies of an MBean act as a waiting list. SimpleMBeanServer checks hasDependencies on a set, and it calls removeDependency on pending sets with a name, presumably once that name has been registered. For this to work, removing a name has to mean that the bean no longer waits for it. The present code does not guarantee that when the same name has been given twice.

The cause lies in two methods that disagree about what the Vector holds. addDependency calls addElement without looking at what is there, so a repeated name becomes a second entry. removeDependency treats the Vector as if each name were in it once: it checks contains, removes the element at indexOf, and returns. hasDependencies only looks at whether the size is above zero, so one leftover entry is enough to keep the bean waiting. The name is probably announced only once, in which case nothing clears the second entry later.

Take a set where new ObjectName("app:service=Store") is added twice. Under the present lines the Vector has size 2; one removeDependency call returns the first entry and leaves size 1, so hasDependencies is true and isDependentOn still says yes for a service that is already running. Under the new lines the second add finds the name and does nothing, the size is 1, the removal brings it to 0, and hasDependencies is false. With Store, Cache, Store the present code ends up with Cache, Store after Store is removed, while the new code leaves only Cache.

The natural first step is to refuse the repeat in addDependency. A dependency is either outstanding or not, and a count of how often it was written down carries no meaning. Application builds its dependencies from parsed values, so a repeated line in a configuration is an easy slip and should be harmless. Ignoring it silently seems better to me than throwing, because the repeat is redundant and not contradictory, and a new exception would break a setup over nothing. The first entry keeps its position, so the order of distinct names does not change.

That alone is not quite enough, because getDependencies returns the Vector itself and not a copy. Anyone holding it can add an element without passing through addDependency. I could return a copy, but a caller that relies on working with the live list would then quietly stop having any effect, and the null result for a set without dependencies would need a decision too. I prefer to leave that method's behaviour as it is, state it in a comment, and make removeDependency clear every matching entry.

For the removal I loop on indexOf, starting each next search at the index just vacated, since the following elements have shifted down into it. If the last element was removed, that index equals the size, and Vector's two-argument indexOf simply gives -1, so the loop ends. The return value stays what callers get now: the first matching element, or null when the name is absent. I keep the first match explicitly, because a later equal entry could be a different instance.

Both methods depend on ObjectName having value equality. The existing contains and indexOf calls already rest on that, so I add no new assumption, but it is still worth checking that two separately built names with the same text compare equal. If they did not, removing by name would already fail for anything but the same instance. One visible difference for callers is that getDependencies lists a repeated name once, which is what is wanted.

A test should add two separately constructed but equal names, assert that getDependencies has one element, remove the name once, and assert that hasDependencies and isDependentOn are both false. A second case should put a duplicate directly into the returned Vector beside another name and check that only the other name survives the removal. A third should confirm that removing an unknown name returns null and leaves the list untouched.

@@ -120,6 +120,11 @@
 		className = s;
 	}
 	
+	/**
+	 * Add the name of an MBean that this one has to wait for.  A name
+	 * which is already in the list is not added again, so that naming a
+	 * dependency twice means the same as naming it once.
+	 */
 	public void addDependency(ObjectName on)
 	{
 		if (dependencies == null)
@@ -127,7 +132,10 @@
 			dependencies = new Vector();
 		}
 		
-		dependencies.addElement(on);
+		if (!dependencies.contains(on))
+		{
+			dependencies.addElement(on);
+		}
 	}
 
 	public boolean hasDependencies()
@@ -135,6 +143,11 @@
         return (dependencies != null && dependencies.size() > 0);
 	}
     
+    /**
+     * Fetch the names this MBean is still waiting for, or null if none
+     * were ever added.  This is the list itself and not a copy, so
+     * changes made to it affect this object.
+     */
     public Vector getDependencies()
     {
         return dependencies;
@@ -150,6 +163,12 @@
 		return dependencies.contains(on);
 	}
 	
+	/**
+	 * Remove a dependency completely, however many entries there are
+	 * for it.
+	 *
+	 * @return the first entry removed, or null if there was none
+	 */
 	public Object removeDependency(ObjectName on)
 	{
 		if (dependencies == null)
@@ -157,10 +176,18 @@
 			return null;
 		}
 		
-        if (dependencies.contains(on))
+        Object removed = null;
+        int index = dependencies.indexOf(on);
+        while (index >= 0)
         {
-            return dependencies.remove(dependencies.indexOf(on));
+            Object match = dependencies.remove(index);
+            if (removed == null)
+            {
+                removed = match;
+            }
+            // Later entries have moved down, so go on from the same index.
+            index = dependencies.indexOf(on, index);
         }
-        return null;
+        return removed;
 	}
 }
